The eraser tests check undo and redo only by looking at pixels. Nothing counts what actually lands on the history lists. The redo list is never checked. Auto erase is never undone. No test has two erase strokes in a row or calls undo or redo with nothing recorded. An app that records a stroke twice, forgets to move a step onto the redo list, or undoes two strokes at once could still pass. I want the tests to also pin down the undo and redo history at each step, so that undo bookkeeping is covered as well as the pictures.

The history behind the eraser's undo and redo lives in two static lists, EraserView.UndoArray and EraserView.RedoArray. The test class clears both before every test. Apart from that, the redo list is never looked at. Only two checks touch the undo list. The auto-erase test asserts that UndoArray holds exactly one entry after a tap. The zoom test asserts that UndoArray is empty after a pan. Every other undo and redo check reads a pixel through shown.

Pixel checks alone let a lot of wrong bookkeeping through. In eraseRepairUndoRedo, the point (50, 40) goes cleared, LEFT, cleared, LEFT, cleared. Several broken histories produce the same sequence. Suppose the repair stroke were recorded twice: the first undo would still show a cleared pixel, but a later undo would behave oddly. The test would only notice if it undid again, which it does not. Suppose a step were dropped from the redo list after undo: the single redo call might still find something to apply. A count of both lists after each action closes these gaps directly. It also fails with a clearer message than a colour mismatch.

I want one small helper, assertHistory(undos, redos), that checks the sizes of both lists. Each assertEquals gets a message, "undo steps" and "redo steps", so a failure says which list is off. It is static because it touches only the static lists. Writing the two assertEquals inline every time would double the noise in each test. The helper is added in the test class itself and uses only assertEquals, which is already imported.

Within eraseRepairUndoRedo the counts follow from the way the test is built. After the erase stroke there is one undo step and no redo step. After the repair stroke there are two undo steps. The first undo moves one step across, giving one and one. The second undo gives zero and two. The redo moves a step back, giving one and one. I put the first count next to the existing check that the finger's own row stays LEFT. The later counts go beside each undo and redo call, so the pixel and the history are judged at the same moment. The comment above the undos now also says that each step moves between the lists, since the test now asserts that.

Auto erase is the case most worth a test of its own. A flood fill could easily be recorded as many small steps instead of one. The existing test already asserts that the tap records exactly one undo step. It never undoes that step, so it cannot show that a single undo restores the whole filled region. The new test taps at (30, 20) as the existing one does. It undoes once and expects LEFT at (5, 5), (30, 20) and (95, 140), and RIGHT untouched at (105, 5), with history zero and one. It then redoes once and expects both far corners cleared again, RIGHT still intact and history back at one and zero. The existing auto-erase test also gains a check that its redo list stays empty.

The second new test pins down that separate strokes are separate steps. It draws an erase stroke on row 40 and another on row 100 and expects two undo steps. One undo must bring back row 100 and leave row 40 cleared. A second undo brings back row 40 as well. Redo then reapplies the earlier stroke first, so row 40 is cleared again while row 100 stays LEFT. I chose rows 40 and 100 so that neither stroke reaches the other's row. For the 1080 by 1500 view that openEraser's comment works through, scale is 5.4 and top is 345. The row-40 stroke puts its finger at view y 345 + 216 + 170 = 731. The row-100 stroke puts its finger at 345 + 540 + 170 = 1055. Both are inside the view. The row-40 finger lies about 31.5 picture rows below row 40, near row 71.5. That stays roughly 30 rows short of row 100. So the row-100 check is not disturbed by the first stroke, and the pixel at (50, 100) before undo is cleared only by the second stroke.

That test also covers one edge case. After both strokes are undone, a third undo has nothing left. I expect it to change neither the picture nor the counts, which stay at zero and two. A separate test covers the very first moment: a freshly opened photo, an undo and a redo with nothing recorded. It expects LEFT at (50, 40), RIGHT at (150, 40) and an empty history. The screen opens in zoom mode and nothing has been panned, so left and top from openEraser still map picture points correctly there. undo and redo probably guard against empty lists already. If they do not, this test is exactly where that shows.

The zoom test's check that the undo list is empty becomes a check that both lists are empty. A pan should record nothing anywhere, and the stronger form still contains the old condition. So no check is loosened: every existing assertion either stays or is replaced by one that implies it.

The comment in clearHistory names the auto-erase test as the one that counts exactly one entry. After this work several tests count entries, so that sentence would become false. I reword it to say that several tests count entries exactly through assertHistory. The file's header comment lists what the tests cover, and I extend it with one sentence about the history counts.

I considered asserting that a new stroke after an undo empties the redo list. That is a common design, but nothing in these tests or their comments says the eraser behaves that way. A test built on a guess about undocumented behaviour would be pinning down my assumption rather than the app. I leave that out. Every count I assert follows from undo moving one step to the redo list and redo moving it back. The existing test already relies on that by expecting redo to reapply the erase that undo took back.

I also considered putting the new cases into eraseRepairUndoRedo so the photo is opened fewer times. That test already mixes erase, repair and history. Separate tests keep each failure pointed at one behaviour: auto-erase history, per-stroke steps, or empty history. They also reuse openPhoto, stroke and shown unchanged, so the coordinate mapping stays in one place.

One cost is that shown draws the whole view into a fresh bitmap on every call. The new tests make between two and nine such calls each. That is in line with the existing tests, and it keeps every pixel check going through the same path the others use.

Taken together, a reader of a failing run can now tell whether the picture or the bookkeeping broke. The cases that matter most to a user are now covered: one tap of auto erase undone in one go, and strokes undone one at a time.

@@ -4,7 +4,8 @@
  * left and top offset. stroke and shown then take positions in picture pixels, and stroke shifts
  * the finger by OFFSET below the point it should act on. The other tests cover erase, repair, undo
  * and redo, the colour-based auto erase, zoom-mode panning, and the Intent results the editor
- * receives.
+ * receives. The undo and redo tests also count the entries on both history lists, so a stroke that
+ * records no step, or several, is caught as well as a wrong picture.
  */
 package com.norberel.rainphotoeditor;
 
@@ -45,10 +46,16 @@
 
     @Before
     public void clearHistory() {
-        // The undo and redo lists are static and survive across tests. The auto-erase test counts
-        // exactly one entry.
+        // The undo and redo lists are static and survive across tests. Several tests count their
+        // entries exactly through assertHistory.
         EraserView.UndoArray.clear();
         EraserView.RedoArray.clear();
+    }
+
+    // Checks how many steps undo and redo can still take.
+    private static void assertHistory(int undos, int redos) {
+        assertEquals("undo steps", undos, EraserView.UndoArray.size());
+        assertEquals("redo steps", redos, EraserView.RedoArray.size());
     }
 
     private void openEraser(Intent intent) {
@@ -95,19 +102,24 @@
         assertEquals(0, Color.alpha(shown(50, 40)));
         // Under the finger itself nothing is cleared.
         assertEquals(LEFT, shown(50, 40 + OFFSET / scale));
+        assertHistory(1, 0);
 
         eraser.repair_btn.performClick();
         stroke(20, 80, 40);
         assertEquals(LEFT, shown(50, 40));
-
-        // The first undo reverts the repair and the second reverts the erase. The redo then
-        // reapplies the erase.
-        eraser.eraserView.undo();
-        assertEquals(0, Color.alpha(shown(50, 40)));
-        eraser.eraserView.undo();
-        assertEquals(LEFT, shown(50, 40));
-        eraser.eraserView.redo();
-        assertEquals(0, Color.alpha(shown(50, 40)));
+        assertHistory(2, 0);
+
+        // The first undo reverts the repair and the second reverts the erase, each moving one step
+        // from the undo list to the redo list. The redo then reapplies the erase and moves it back.
+        eraser.eraserView.undo();
+        assertEquals(0, Color.alpha(shown(50, 40)));
+        assertHistory(1, 1);
+        eraser.eraserView.undo();
+        assertEquals(LEFT, shown(50, 40));
+        assertHistory(0, 2);
+        eraser.eraserView.redo();
+        assertEquals(0, Color.alpha(shown(50, 40)));
+        assertHistory(1, 1);
     }
 
     @Test
@@ -122,6 +134,75 @@
         assertEquals(0, Color.alpha(shown(95, 140)));
         assertEquals(RIGHT, shown(105, 5));
         assertEquals(1, EraserView.UndoArray.size());
+        assertTrue(EraserView.RedoArray.isEmpty());
+    }
+
+    @Test
+    public void autoEraseIsUndoneAndRedoneAsOneStep() throws Exception {
+        openPhoto();
+        eraser.auto_eraser_btn.performClick();
+        stroke(30, 30, 20);
+        assertHistory(1, 0);
+
+        // A single undo must bring back the whole left half, its far corners included, and leave
+        // the right half as it was.
+        eraser.eraserView.undo();
+        assertEquals(LEFT, shown(5, 5));
+        assertEquals(LEFT, shown(30, 20));
+        assertEquals(LEFT, shown(95, 140));
+        assertEquals(RIGHT, shown(105, 5));
+        assertHistory(0, 1);
+
+        // A single redo must clear the whole half again, still stopping at x = 100.
+        eraser.eraserView.redo();
+        assertEquals(0, Color.alpha(shown(5, 5)));
+        assertEquals(0, Color.alpha(shown(95, 140)));
+        assertEquals(RIGHT, shown(105, 5));
+        assertHistory(1, 0);
+    }
+
+    @Test
+    public void separateStrokesAreUndoneOneAtATime() throws Exception {
+        openPhoto();
+        eraser.eraser_btn.performClick();
+        // Two strokes on rows 40 and 100. The first stroke's finger sits about OFFSET / scale rows
+        // below row 40, well short of row 100, so neither stroke reaches the other's row.
+        stroke(20, 80, 40);
+        stroke(20, 80, 100);
+        assertEquals(0, Color.alpha(shown(50, 40)));
+        assertEquals(0, Color.alpha(shown(50, 100)));
+        assertHistory(2, 0);
+
+        // Undo takes back only the later stroke, then the earlier one.
+        eraser.eraserView.undo();
+        assertEquals(0, Color.alpha(shown(50, 40)));
+        assertEquals(LEFT, shown(50, 100));
+        assertHistory(1, 1);
+        eraser.eraserView.undo();
+        assertEquals(LEFT, shown(50, 40));
+        assertEquals(LEFT, shown(50, 100));
+        assertHistory(0, 2);
+
+        // A further undo has nothing left to take back.
+        eraser.eraserView.undo();
+        assertEquals(LEFT, shown(50, 40));
+        assertHistory(0, 2);
+
+        // Redo reapplies the strokes in their original order, so the stroke on row 40 comes first.
+        eraser.eraserView.redo();
+        assertEquals(0, Color.alpha(shown(50, 40)));
+        assertEquals(LEFT, shown(50, 100));
+        assertHistory(1, 1);
+    }
+
+    @Test
+    public void undoAndRedoWithNothingRecordedLeaveThePhoto() throws Exception {
+        openPhoto();
+        eraser.eraserView.undo();
+        eraser.eraserView.redo();
+        assertEquals(LEFT, shown(50, 40));
+        assertEquals(RIGHT, shown(150, 40));
+        assertHistory(0, 0);
     }
 
     @Test
@@ -136,7 +217,8 @@
         // scale now shows 100 + 10 / scale, which is RIGHT.
         assertEquals(LEFT, shown(100 + 20 / scale, 75));
         assertEquals(RIGHT, shown(100 + 40 / scale, 75));
-        assertTrue(EraserView.UndoArray.isEmpty());
+        // A pan records neither an undo nor a redo step.
+        assertHistory(0, 0);
     }
 
     private ShadowActivity editorToEraser(BgStickerActivity editor) {
